The task dialog's tab can only be chosen by its starting argument or by the user's tap. Code that holds an open dialog has no way to move it to another tab. Let that code switch to any of the four tabs, by the same 1-based numbers. A request made before the dialog's view exists should decide the opening tab. Numbers outside 1 to 4 should be ignored.

The selected tab lives in index, which is filled from the "position" argument while the view is being created and is then moved by clickItemTab. The only code that changes tab later is onClick, where each tab branch pairs a clickItemTab call with the matching mViewPager.setCurrentItem call. Those pairs sit inside branches keyed on view ids, so nothing outside can use them without faking a tap. TaskUtils keeps the dialog in a field after creating it and adding it to a transaction, so it already has the reference it would need to ask for a tab.

I want one public method, showTab, that takes the 1-based number, highlights that tab and opens page number minus one. The four tab branches in onClick then call it too. If I left them alone, the pairing of tab and page would be written out six times, counting the one in initData, and a tap and a request from code could drift apart. Making clickItemTab public is not enough, because onClick has to move the pager separately after calling it. The close branch stays as it is.

Timing is the awkward part. The transaction is probably carried out a little after it is committed, so a holder may well ask for a tab before the view exists. Setting index at that moment is no use when arguments are present, because onCreateView overwrites it from "position". So I keep an early request in its own field, requestedTab, and apply it just after the arguments are read. It is cleared once used, so if the same instance is ever added again, its argument counts as usual. I test getView() rather than mViewPager, since the pager field could still point at an old view after the dialog has gone.

Take a dialog opened with "position" 1 where the holder wants the reward tab. At present index becomes 1 and only a tap on tv_reward reaches clickItemTab(3) and page 2. With the method, showTab(3) on the open dialog does exactly those two steps. Called before the view exists, it stores 3, index is read as 1 and then replaced by 3, and the remaining setup should open on that tab. With several early calls, the last valid one wins. showTab(0) and showTab(5) return without touching anything, so a bad number cannot clear the highlight or discard an earlier valid request.

Without an early request, requestedTab is 0 and index keeps the value from the argument, including its default of 0, so existing callers get the same opening tab. The comments on index and in onClick need to mention the new path. A test should pin down an early request beating "position", a request on an open dialog moving both highlight and page, 0 and 5 being ignored, and a tap on each tab still giving pages 0 to 3.

@@ -61,10 +61,15 @@
     private TaskPopClick mTaskPopClick;
 
     /**
-     * The 1-based number of the selected tab. It starts from the "position" argument, clickItemTab
-     * updates it, and it is forwarded to shouNewpersionTaskHistory and clickSummaryButton.
+     * The 1-based number of the selected tab. It starts from requestedTab if that is set, otherwise
+     * from the "position" argument. clickItemTab updates it, and it is forwarded to
+     * shouNewpersionTaskHistory and clickSummaryButton.
      */
     private int index;
+    /**
+     * The 1-based tab asked for through showTab before the view exists, or 0 if there is none.
+     */
+    private int requestedTab;
     /**
      * 任务
      */
@@ -127,6 +132,11 @@
                 mCid = arguments.getInt("cid", 0);
                 mPcid = arguments.getInt("pcid", 0);
                 index = arguments.getInt("position", 0);
+            }
+            // A tab requested before the view existed wins over the argument, and only once.
+            if (requestedTab > 0) {
+                index = requestedTab;
+                requestedTab = 0;
             }
             final Window window = getDialog().getWindow();
             // Consuming the insets, zeroing the decor padding and setting MATCH_PARENT on both
@@ -297,24 +307,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click highlights tab n through clickItemTab(n) and shows page n−1. The rl_close
-        // and view_close clicks both close the dialog.
+        // Each tab click goes through showTab(n), which highlights tab n and shows page n−1. The
+        // rl_close and view_close clicks both close the dialog.
         if (v.getId() == com.brarofen.chatroom.R.id.tv_tab_task) {
-            clickItemTab(1);
-            mViewPager.setCurrentItem(0);
+            showTab(1);
         } else if (v.getId() == com.brarofen.chatroom.R.id.tv_tab_money) {
-            clickItemTab(2);
-            mViewPager.setCurrentItem(1);
+            showTab(2);
         } else if (v.getId() == com.brarofen.chatroom.R.id.view_close || v.getId() == com.brarofen.chatroom.R.id.rl_close) {
             dismissAllowingStateLoss();
         } else if (v.getId() == com.brarofen.chatroom.R.id.tv_reward) {
-            clickItemTab(3);
-            mViewPager.setCurrentItem(2);
-
+            showTab(3);
         } else if (v.getId() == com.brarofen.chatroom.R.id.tv_ranking) {
-            clickItemTab(4);
-            mViewPager.setCurrentItem(3);
-        }
+            showTab(4);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given 1-based number. Before the view exists the number is kept
+     * and becomes the starting tab. Numbers outside 1..4 are ignored. Call it on the main thread.
+     */
+    public void showTab(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > tabViews.length) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tabNumber;
+            return;
+        }
+        clickItemTab(tabNumber);
+        mViewPager.setCurrentItem(tabNumber - 1);
     }
 
     /**
